When the computation in the default branch of DeferredTask fails with an Error rather than an Exception, no result is ever posted, so whoever waits on the completion is never called back. A computation interrupted with InterruptedException is reported as null, but the thread's interrupt flag is lost. Every computation should end in exactly one delivery on the handler, null for any failure, and the interrupt status should survive.

In the default branch, `run` calls `((Computation)this.target).call()` inside a try that only catches `Exception`. It then builds a `Notifier` with the completion from `argument` and posts it on the `Handler` held in `callback`. The comment promises that the result, or null after a failure, always arrives on that handler. That holds only for failures that are `Exception`s. An `OutOfMemoryError`, a `StackOverflowError` or an `AssertionError` leaves `call()` and goes straight out of `run`, skipping the lines that post the notifier. The `Completion` is then never invoked. Any UI or caller state waiting on it, such as a spinner or a pending flag, probably stays stuck for good.

The same catch also swallows `InterruptedException` whole. When a blocking call inside the computation is interrupted, the thread's interrupt flag is already cleared by the time the exception reaches `run`. The executor or worker thread running this task never learns it was asked to stop. That breaks cancellation for whatever pool runs these tasks.

For the missing delivery, I do the posting in a `finally`. The alternative is catching `Throwable` and treating Errors like Exceptions, but that would hide serious VM failures from the thread's uncaught-exception handling. With `finally`, the completion still gets null, because `result` was never assigned, and the Error keeps propagating as before. For interruption, I check `e instanceof InterruptedException` inside the existing `catch (Exception e)` and re-assert `Thread.currentThread().interrupt()`. I avoid a separate `catch (InterruptedException e)` clause because I can't rely on `Computation.call()` declaring it. A dedicated catch would fail to compile if it doesn't, while the instanceof test works either way. The posting moves into a small private method next to `run`, so the `finally` stays short and the switch stays readable. The comment above the delivery changes to say that any failure, Error included, is delivered as null.

Some examples. If a computation returns `"done"`, today's code and the new code both post a Notifier carrying `"done"`. If it throws `IllegalStateException`, both deliver null and nothing propagates. If it throws `OutOfMemoryError`, today nothing is posted and the Error escapes. With the change, a Notifier carrying null is posted first and the Error still escapes. If it throws `InterruptedException`, both deliver null, but now `Thread.currentThread().isInterrupted()` is true when `run` returns. `Handler.post` does not block, so setting the flag before posting does no harm.

Kinds 0, 1 and 2 are untouched, including the 60 ms repeat that the toolbar's kind 0 task relies on. The Notifier is built with the same arguments (8, the completion, the result, false). A test should run a default-kind task whose computation throws an Error and check two things: the completion is posted once with null, and the Error still reaches the caller of `run`. A second test should throw `InterruptedException` and check that the interrupt flag is set afterwards.

@@ -69,14 +69,27 @@
                   result = ((Computation)this.target).call();
                } catch (Exception e) {
                   // a failed computation is reported as null
+                  if (e instanceof InterruptedException) {
+                     // keep the interrupt visible to the thread running this task
+                     Thread.currentThread().interrupt();
+                  }
+               } finally {
+                  // The result, or null after any failure (an Error included, which still
+                  // propagates afterwards), is delivered on the handler held in callback rather
+                  // than on the calling thread, so the completion is always answered.
+                  deliverResult(result);
                }
-
-               // The result, or null after a failure, is delivered on the handler held in callback
-               // rather than on the calling thread.
-               Notifier notifier = new Notifier(8, (Completion) this.argument, result, false);
-               ((Handler)this.callback).post((Runnable)notifier);
                break;
             }
       }
    }
+
+   /**
+    * Posts the outcome of a default-kind computation to the completion held in argument, on the
+    * handler held in callback.
+    */
+   private void deliverResult(Object result) {
+      Notifier notifier = new Notifier(8, (Completion) this.argument, result, false);
+      ((Handler)this.callback).post((Runnable)notifier);
+   }
 }
